Strategy data delivers weekly reports that each carry a numeric "new" indicator, but nothing says how many of them are new. A screen that wants a badge or a hint has to walk the list and interpret the raw number itself. Strategy data should answer how many of its weekly reports are new, and each report whether it is new, without altering the existing values or accessors.

Each WeeklyReportItem keeps isNew as a plain int, and its setter stores whatever number arrives. StrategyData holds the weeklyReports list and only takes it in and hands it out. So the question "are there new reports, and how many" has no answer in the data classes: a caller has to loop over the list and decide for itself which numbers mean new. StrategyFragment already loops over getWeeklyReports(), and any other screen wanting a badge would need a second loop with its own reading of the flag.

I want that reading in one place, so the item gets hasNewMark(), and the count in StrategyData builds on it. Changing isNew to a boolean would look tidier, but it would alter getIsNew and setIsNew for callers and could upset the mapping from the server's number, so the int stays. I also avoid names beginning with get or is: some JSON mappers treat such methods as properties, and an extra derived property could then turn up in serialized data. Which mapper the program uses still has to be checked, but the chosen names are harmless either way.

The one real decision is which numbers count as new. I take any value other than 0. An int field that is never set is 0, so a report whose flag is missing is not announced as new, which is the safe side. The server probably sends only 0 and 1, in which case comparing with 1 would give the same answer; whether existing screens treat other values differently is worth a look before they adopt the method.

Take three reports with isNew of 1, 0 and 1. Today the data object offers only the list, and the caller gets the raw numbers 1, 0 and 1 to interpret. With the change, countNewWeeklyReports() returns 2, while getIsNew still gives the same three numbers. If the middle entry is null instead, the count is still 2, because null entries are skipped; one bad entry should not break a badge. For a StrategyData whose reports were never set, the count is 0, since it goes through getWeeklyReports(), which supplies an empty list in that case. The count is computed on each call and not stored, so calling setIsNew(0) on one of the new reports brings it down to 1 the next time it is asked for.

The comment on WeeklyReportItem says that every accessor is a plain get or set, which no longer covers everything in the class, so it has to mention the new method. A test should pin down the mixed list, an unset list, a null entry, and the drop in the count after a flag is cleared. It should also check hasNewMark() for 0, for 1 and for one other non-zero value, so that the chosen rule is explicit.

@@ -84,6 +84,20 @@
 
         public void setWeeklyReports(List<WeeklyReportItem> weeklyReports) {
             this.weeklyReports = weeklyReports;
+        }
+
+        /**
+         * Number of weekly reports marked as new, for example for a badge. Reads through
+         * getWeeklyReports, so it is zero when no reports were set; null entries are skipped.
+         */
+        public int countNewWeeklyReports() {
+            int count = 0;
+            for (WeeklyReportItem item : getWeeklyReports()) {
+                if (item != null && item.hasNewMark()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -191,7 +205,8 @@
 
     /**
      * One weekly report entry with a long id, url and title Strings, pubTime and pubTimeDisp as
-     * separate Strings, and an int isNew; every accessor is a plain get or set with no checks.
+     * separate Strings, and an int isNew; the getters and setters are plain, with no checks, and
+     * hasNewMark reads isNew as a yes or no.
      */
     public static class WeeklyReportItem {
         private long id;
@@ -248,5 +263,14 @@
         public void setIsNew(int isNew) {
             this.isNew = isNew;
         }
+
+        /**
+         * Whether this report is marked as new: any isNew value other than 0 counts, so a report
+         * whose flag was never set is not new. Deliberately not named like a getter, so that JSON
+         * mappers do not take it for a property.
+         */
+        public boolean hasNewMark() {
+            return isNew != 0;
+        }
     }
 }
